When a YAML file fails to load or save, the plugin logs only the bare exception message. The server owner cannot tell which of the plugin's files is broken or whether the failure came from reading, parsing, saving or reloading. A lang.yml that exists but is malformed is dropped without any message, so a typo quietly reverts every message to the built-in defaults. With debug on, a failed save is still followed by "Config saved". Copying the bundled defaults and failing to create the data folder are also silent. Every one of these outcomes should be logged and name the file it concerns.

The manager holds one pair of shared fields, `config` and `fileConfiguration`. Every getter goes through getConfig(name), which points those fields at the requested file and loads it. When loading throws an IOException or InvalidConfigurationException, the catch block returns null in every case. For lang it logs nothing. For any other name it logs `e.getMessage()` and nothing more. saveConfig saves and reloads whatever file the shared fields point at. It logs `e.getMessage()` on failure, and when `Validate.debug()` is true it prints "Config saved".

These messages give too little context. An InvalidConfigurationException from YamlConfiguration carries the parser's text, which describes a line and column but not a file. The plugin loads four YAML files, so a warning about a bad indent leaves the owner guessing which one to open. In saveConfig the same bare message covers two very different situations. In one the file on disk was never written. In the other it was written but could not be read back. The owner cannot tell these apart.

The lang branch is a real gap rather than just a missing detail. The comment says a missing lang.yml is not reported, because Language falls back to its defaults. The condition, however, only checks `name.equalsIgnoreCase("lang")`, so a lang.yml that exists but has a syntax error is also silent. Someone who edits the file, makes a typo and restarts sees all their translations vanish, and nothing in the log says why. My fix keeps the silence only when the file really does not exist, tested with `config.exists()`. That matches what the comment promises. The `config` field is already set to the lang file before the load, so the check needs no new state.

For the other failures I split the single warning in two. An InvalidConfigurationException becomes "Malformed YAML in <path>: …" and an IOException becomes "Could not read <path>: …". I use the path rather than the bare name because the data folder is where the owner has to go. The method still returns null in every failure case, so callers that already handle null keep working.

saveConfig has a subtler issue. Its debug line runs after the try/catch without regard to what happened inside. With debug enabled, a failed save therefore logs a warning and then "Config saved" directly after it. I track a `saved` flag that becomes true once `save` returns, and I print the debug line only when the flag is set. The line now names the file, as "Saved warps.yml". The flag also splits the IOException case into "Could not save" and "Could not reload". A parse error after a successful write gets its own wording, because it means the file was written in a form the loader rejects.

There is one ordering trap here. As the existing comment notes, `Validate.debug()` reads config.yml through getConfig, which re-points the shared fields. Two things follow from that. First, I capture `config.getName()` into a local before anything else, or the debug line would always say config.yml. Second, I write the condition as `Validate.debug() && saved` rather than the reverse. That way `Validate.debug()` still runs after every save, as it does today, and the shared fields end up pointing at config.yml whether or not the save succeeded. If I short-circuited on `saved` first, a failed save would leave the fields on the failed file. That is a behaviour change nobody asked for. A saveConfig call before any getter would throw a NullPointerException today, and reading `config.getName()` first throws it just the same, so that case is unchanged.

In init, `mkdirs()` has its result ignored. If the folder cannot be created, the saveResource calls fail later with a less helpful error. I fold the existence check and the mkdirs result into one condition and warn, naming the folder, when creation fails. The four default copies are also silent today, so an owner cannot tell from the log that a fresh config.yml or lang_example.yml was dropped in. Instead of repeating a log line under each of the four branches, I route them through one small private helper. It calls `saveResource(resource, false)` and then logs "Created default <name> in <folder>". The comment explaining the false argument moves onto the helper, since that is now where the argument lives. I let any exception from saveResource propagate as it does now, because catching it would change what init throws.

I use `Bukkit.getLogger()` throughout because the file already logs that way. I do not add a debug-gated line on successful loads. `Validate.debug()` itself goes through getConfig, so such a line would recurse into the method that calls it.

Two examples show the difference. Take a warps.yml with a tab where indentation is expected, fetched through getWarpConfig. Today the log shows only the parser's message and the caller gets null. Afterwards the warning starts with "Malformed YAML in " plus the warps.yml path inside the data folder, the parser text follows, and the caller still gets null. Now take a lang.yml with the same kind of mistake. Today it produces no output and returns null. Afterwards it returns null as before but logs the malformed-YAML warning with the lang.yml path. If lang.yml is simply absent, both versions stay silent and return null.

A test should pin down four cases. A missing lang.yml logs nothing. A malformed lang.yml logs one warning. A save to an unwritable file logs "Could not save" and no "Saved" line, even with debug on. After any saveConfig call, the next getter call behaves as before.

@@ -37,27 +37,34 @@
         File lang = new File(instance.getDataFolder(), "lang.yml");
         File langE = new File(instance.getDataFolder(), "lang_example.yml");
 
-        if (!instance.getDataFolder().exists()) {
-            instance.getDataFolder().mkdirs();
+        if (!instance.getDataFolder().exists() && !instance.getDataFolder().mkdirs()) {
+            Bukkit.getLogger().warning("Could not create data folder " + instance.getDataFolder().getPath()
+                    + "; default files cannot be written");
         }
 
         if (!config.exists()) {
-            // Passing false means an existing copy is never overwritten.
-            instance.saveResource("config.yml", false);
+            saveDefault("config.yml");
         }
 
         if (!ignore.exists()) {
-            instance.saveResource("ignore_data.yml", false);
+            saveDefault("ignore_data.yml");
         }
 
         if (!warps.exists()) {
-            instance.saveResource("warps.yml", false);
+            saveDefault("warps.yml");
         }
 
         // Once lang.yml exists, the example is not restored even if it has been deleted.
         if (!langE.exists() && !lang.exists()) {
-            instance.saveResource("lang_example.yml", false);
+            saveDefault("lang_example.yml");
         }
+    }
+
+    // Copies a bundled default into the data folder and reports it.
+    private void saveDefault(String resource) {
+        // Passing false means an existing copy is never overwritten.
+        instance.saveResource(resource, false);
+        Bukkit.getLogger().info("Created default " + resource + " in " + instance.getDataFolder().getPath());
     }
 
     private FileConfiguration getConfig(String name) {
@@ -70,12 +77,15 @@
             return this.fileConfiguration;
         } catch (IOException | InvalidConfigurationException e) {
             // A missing lang.yml is not reported; Language falls back to its internal defaults
-            if (name.equalsIgnoreCase("lang")) {
+            if (name.equalsIgnoreCase("lang") && !config.exists()) {
                 return null;
+            }
+            // Any other unreadable or malformed file, including a malformed lang.yml, is logged
+            // with its path and still yields null, so callers must handle null for every file.
+            if (e instanceof InvalidConfigurationException) {
+                Bukkit.getLogger().warning("Malformed YAML in " + config.getPath() + ": " + e.getMessage());
             } else {
-                // Any other unreadable or malformed file is logged and still yields null, so
-                // callers must handle null for every file.
-                Bukkit.getLogger().warning(e.getMessage());
+                Bukkit.getLogger().warning("Could not read " + config.getPath() + ": " + e.getMessage());
             }
             return null;
         }
@@ -83,16 +93,25 @@
 
     // Saves and reloads the file most recently loaded through getConfig(name)
     public void saveConfig() {
+        // Captured first because Validate.debug below re-points the shared fields.
+        String fileName = config.getName();
+        boolean saved = false;
         try {
             this.fileConfiguration.save(config);
+            saved = true;
             this.fileConfiguration.load(config);
-        } catch (IOException | InvalidConfigurationException e) {
-            Bukkit.getLogger().warning(e.getMessage());
+        } catch (IOException e) {
+            Bukkit.getLogger().warning((saved ? "Could not reload " : "Could not save ") + fileName
+                    + ": " + e.getMessage());
+        } catch (InvalidConfigurationException e) {
+            Bukkit.getLogger().warning("Saved " + fileName + " but it could not be parsed again: "
+                    + e.getMessage());
         }
         // Validate.debug reads config.yml through getConfig, which points the shared fields at
-        // config.yml after every save.
-        if (Validate.debug()) {
-            Bukkit.getLogger().info("Config saved");
+        // config.yml after every save; it is evaluated first so that this happens even when the
+        // save failed.
+        if (Validate.debug() && saved) {
+            Bukkit.getLogger().info("Saved " + fileName);
         }
     }
 
